The status image grid shows files in whatever order the storage listing returns them. That order is unspecified and often looks random. The newest statuses should appear first, so that a user opening the tab sees the latest images at the top.

The background task calls `dir.listFiles()` and walks the array exactly as it comes back. It adds every path containing .jpg or .png to `images` in that order. The platform gives no ordering guarantee for `listFiles`, so the grid order depends on the filesystem. The newest status can end up anywhere in the grid, which works against the point of a status browser. Ads are inserted after every six entries and `onlyImages` is copied from `images` before that, so both lists inherit this arbitrary order.

The simplest place to fix this is the `File[]` array itself, right after the `files.length > 0` check and before the loop. Sorting there by `lastModified()` in descending order means `images`, the `onlyImages` copy and the ad placement all follow from one order, and `onPostExecute` needs no change. I could sort `images` instead, but the task only gives each `Video` its path and state, so that would mean creating `File` objects again or storing extra state. Sorting the array keeps the change to one spot. I write the comparator as an anonymous class with an explicit sign check, not by returning the long difference cast to int, which could overflow. This matches the anonymous-class style already used for the `SpanSizeLookup`. Two imports, `Arrays` and `Comparator`, are needed.

For edge cases: `lastModified()` returns 0 when the time cannot be read, so such files fall to the end rather than failing. Files with equal timestamps keep their listing order, because `Arrays.sort` on objects is stable. A null `files` array still throws at `files.length` before the sort, so the existing catch and empty layout are unchanged. A test should create three image files with distinct modification times and check that `images` holds their paths newest first.

For example, suppose the listing returns a.jpg modified at 100, b.jpg at 300 and c.png at 200. Today the grid shows a, b, c. After the change it shows b, c, a. With fourteen images, the first ad now follows the six most recent ones, not six arbitrary ones.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -73,6 +75,15 @@
                 // layout.
                 File[] files = dir.listFiles();
                 if (files.length > 0) {
+                    // Show the newest statuses first. Files with the same timestamp keep their
+                    // listing order because the sort is stable.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File f1, File f2) {
+                            long diff = f2.lastModified() - f1.lastModified();
+                            return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                        }
+                    });
                     Video imageObj;
                     for (File file : files) {
                         if (file.exists()) {
